When creating, updating, deleting, suspending or resuming a storage service fails with a PortalException, the portal passes the exception on without saying which server it was working against. A failed suspend also looks the same as a failed resume, and a failed delete does not say how many storage services were requested. Whoever reads the stack trace needs these facts to know what to check on which server. Make them part of the failure's trace. Callers must still receive the same exception with its type, message and cause unchanged. Calls that only read or validate can stay as they are.

The portal is a thin forwarder. Its constructor hands the Subject and the server name to a new SLPAgent, and each operation then calls the agent and returns what it gives back. The constructor does not keep the server name, so by the time something goes wrong the portal no longer knows which server it was talking to. A PortalException from the agent leaves createSLP, updateSLP, deleteSLPList and suspendStorageService with nothing added.

The stack trace does carry the method name, so the gap is narrower than "no context at all". What it cannot carry is the argument values and the state behind the call. The server name is the main loss, because a portal is tied to one server for life and two portals for different servers give traces with the same frames. The second loss is in suspendStorageService, where a boolean decides between suspending and resuming and the method name reads the same either way. The third is the size of a delete request.

I limit the work to the calls that change something on the server. After a failed create, update, delete, suspend or resume, somebody probably has to look at that server and find out what state it is in, and for that they need to know where to look and what was attempted. A failed validation or read probably leaves nothing to reconcile, so the other calls of the seven, such as validateStorageService, keep forwarding plainly.

The obvious way to add context is to wrap the failure in a new PortalException with a longer message. I don't want that here. Callers probably show the message to the user or read details from the exception object, and a wrapper would have to copy all of that faithfully. It would also tie this class to constructors of PortalException that it does not use today. Throwing some other type would break the declared contract outright.

Setting a cause is no better. initCause throws IllegalStateException if a cause was already set, and an agent that talks to a server may well set one. Error handling that can replace the real failure with its own is worse than none. A suppressed exception avoids this: addSuppressed accepts further entries whatever the cause is, and printStackTrace prints them under the main trace. The same object is rethrown, so its type, message and cause stay as the agent made them.

So I keep the server name in a final field and add one small private method, addFailureContext, which takes the PortalException and a short description of the action, attaches a plain Exception saying what failed on which server, and returns the exception it was given. Returning it lets each catch block end in a throw statement, so the compiler sees that the methods returning a value cannot fall off the end. The wording of the server part then stands in one place.

Take a portal built for the server name master1, and a call to suspendStorageService with suspend set to false, where the agent throws a PortalException with the message "request rejected". Today the caller gets that exception, and the trace shows the message and a frame for suspendStorageService, with no server and no hint that this was a resume. With the change the caller gets the same object, getMessage still returns "request rejected", and the trace also contains a suppressed java.lang.Exception reading "Resuming a storage service failed on server master1". With suspend set to true it starts with "Suspending".

For deleteSLPList, a list of three entries that fails on the same server gives "Deleting 3 storage service(s) failed on server master1" as the suppressed text. I take the count before calling the agent, because the agent receives the caller's own list and could alter it before failing; a count taken in the catch block might then be too low. The number means how many were requested, not how many were left undone, and the result list of a successful call is returned untouched.

A null list has to go on behaving as it does now, whatever the agent makes of it. Calling size() on it beforehand would raise a NullPointerException in the portal, so null counts as 0 and the null still goes to the agent. A null server name is harmless as well, since string concatenation prints it as "null" and the constructor passes it on to the agent just as before.

Only PortalException is caught. An unchecked exception from the agent still leaves the portal exactly as it was thrown, since it most likely points to a programming error and not to a failure the server reported. Two assumptions need checking at build time: the four agent methods must declare PortalException, which the existing throws clauses make probable, and the source level must be Java 7 or later, because addSuppressed arrived there.

SLPDelegate creates the portal with new SLPPortal(subject, serverName), and the constructor signature does not move, so that line compiles and works as before. The comment at the top of the file does have to change: it says every method lets the PortalException pass straight through, which is no longer quite true for these operations. I reword it to say which calls attach the action and the server name, and that the same exception is rethrown.

A test would need an agent that can be made to fail, and since the constructor builds its own SLPAgent that takes some arranging, perhaps by setting the private field through reflection. It should pin down that the caught exception is the very instance the agent threw, that its message and cause are unchanged, and that getSuppressed() holds exactly one entry naming the action and the server. Suspend and resume deserve separate cases, as does a delete where the agent empties the list before failing, and a successful call should still return the agent's own result.

@@ -2,8 +2,10 @@
  * Implements the seven storage service calls of its interface by forwarding each one, arguments
  * unchanged, to a single agent built at construction. The agent is created from the caller's
  * security Subject and server name and is kept for the life of the portal, so every call on one
- * portal uses that same server and Subject. Each method returns the agent's result as is and lets
- * its PortalException pass straight through.
+ * portal uses that same server and Subject. Each method returns the agent's result as is. When the
+ * agent throws a PortalException, the calls that create, update, delete, suspend or resume attach
+ * the action and the server name to it before rethrowing that same exception; the other calls let
+ * it pass straight through.
  */
 package vrts.nbu.admin.icache.slp;
 
@@ -31,12 +33,18 @@
 	private ISLPAgent m_storageServiceAgent = null;
 	
 	/**
+	 * The name of the server the agent works against, kept to describe failed calls
+	 */
+	private final String m_serverName;
+	
+	/**
 	 * Class Constructor
 	 * @param subject
 	 * @param serverName
 	 */
 	public SLPPortal(Subject subject, String serverName)
 	{
+		m_serverName = serverName;
 		// Assigned only here, so the field is non-null for every method below.
 		m_storageServiceAgent = new SLPAgent(subject, serverName);		
 	}
@@ -49,7 +57,14 @@
 	@Override
 	public StorageServiceInfo createSLP(StorageServiceInfo oStorageServiceInfo)throws PortalException
 	{
-		return m_storageServiceAgent.createSLP(oStorageServiceInfo);
+		try
+		{
+			return m_storageServiceAgent.createSLP(oStorageServiceInfo);
+		}
+		catch (PortalException e)
+		{
+			throw addFailureContext(e, "Creating a storage service");
+		}
 	}
 
 
@@ -61,7 +76,14 @@
 	@Override
 	public StorageServiceInfo updateSLP(StorageServiceInfo oStorageServiceInfo)throws PortalException 
 	{
-		return m_storageServiceAgent.updateSLP(oStorageServiceInfo);
+		try
+		{
+			return m_storageServiceAgent.updateSLP(oStorageServiceInfo);
+		}
+		catch (PortalException e)
+		{
+			throw addFailureContext(e, "Updating a storage service");
+		}
 	}
 
 
@@ -73,7 +95,16 @@
 	@Override
 	public ArrayList deleteSLPList(ArrayList ssInfoTodeleteList)throws PortalException
 	{		
-		return m_storageServiceAgent.deleteSLPList(ssInfoTodeleteList);
+		// Counted before the call, since the agent may alter the list it is given.
+		int requestedCount = (ssInfoTodeleteList == null) ? 0 : ssInfoTodeleteList.size();
+		try
+		{
+			return m_storageServiceAgent.deleteSLPList(ssInfoTodeleteList);
+		}
+		catch (PortalException e)
+		{
+			throw addFailureContext(e, "Deleting " + requestedCount + " storage service(s)");
+		}
 	}
 
 
@@ -104,7 +135,14 @@
 					throws PortalException {
 		// Passes the boolean straight to the agent, so this one call serves both suspending and
 		// resuming.
-		m_storageServiceAgent.suspendStorageService(ssToSuspend, suspend);
+		try
+		{
+			m_storageServiceAgent.suspendStorageService(ssToSuspend, suspend);
+		}
+		catch (PortalException e)
+		{
+			throw addFailureContext(e, (suspend ? "Suspending" : "Resuming") + " a storage service");
+		}
 		
 	}
 	
@@ -114,4 +152,17 @@
 			
 			return m_storageServiceAgent.validateStorageService(storageServiceInfo);
 	}
+	
+	/**
+	 * Attaches to a failure what was being attempted and on which server. The detail is added as a
+	 * suppressed exception, so the failure keeps its own type, message and cause.
+	 * @param failure the exception thrown by the agent
+	 * @param action what was being attempted, worded to start a sentence
+	 * @return the same exception, ready to be rethrown
+	 */
+	private PortalException addFailureContext(PortalException failure, String action)
+	{
+		failure.addSuppressed(new Exception(action + " failed on server " + m_serverName));
+		return failure;
+	}
 }
